The preferences' game root field has thin test coverage. Only one string-prefix direction is checked: a base whose text begins with the file's folder. The opposite case is untested: a sibling folder whose name merely extends the base's last folder name. Nothing covers a file inside the base, a base ending in a separator, or a relative path typed into the field and then browsed. Nor is it checked that a cancelled browse leaves the committed path alone. These are the cases the game root is most often used with, so they should be pinned down.

The test class exercises the field two ways. The first test works it on the event thread with a chooser that cancels immediately. The second builds fields without any window and checks how `setBase`, `setFile`, `setPath` and `setRelative` combine. The header comment promises checks of how paths are resolved against a base folder. In practice only two resolutions are tested, both about paths outside the base.

The existing relative-path case guards one kind of text-prefix mistake. The base `C:/games/warlords4` begins with the text `C:/games/war`, so a careless comparison could mistake the folder `war` for the base. The mistake that matters more runs the other way. Take `C:/games/warlords4x/x.war` against the same base. Its text begins with the whole base text. A plain `startsWith` followed by stripping the base would keep `x/x.war` as the relative part, and that resolves back to `C:/games/warlords4/x/x.war`, a different file. With folder-aware matching, the file is outside the base and `getFile` should return `C:/games/warlords4x/x.war` unchanged. I add that assertion to the same test, because it is the same rule about whole folder names seen from the other side.

A file that really is inside the base is not tested at all. `C:/games/warlords4/maps/x.war` should survive `setFile` and `getFile` as the same absolute file. Whether the field stores it as `maps/x.war` internally is its own business. The test should fix only the round trip. A base ending in a separator, `C:/games/warlords4/`, is an easy place for a prefix rule to slip. A naive strip would eat one character too many or too few around the separator. So the same round trip goes in the same new test with that base. Both assertions compare `File` objects built from the same strings, so separator normalisation by `File` itself affects both sides alike.

The drive-root case currently sits at the end of the whole-folder-names test, although it is about something else: a path above the base stays put when relative mode is switched on later. I move it into its own test, keeping every statement and its assertion. Then a failure names what actually broke. In that new test I add the opposite direction. A path under the base, `C:/games/maps`, set while relative mode is off, must still come back from `getFile` as `C:/games/maps` after `setRelative(true)`. Today the switch is only tested for a path it cannot relativise.

The browse side has its own gap. The header comment says these checks cover paths resolved against a base folder, yet the browse test never sets a base. A user who keeps the game root relative will probably type something like `maps`. The chooser should then open in the folder under the base, not under the process's working directory. I add a test that makes `maps` under the temporary folder, sets the temporary root as base, turns relative mode on, and types and commits `maps`. It then asserts two things: `getFile` equals the created folder, and the cancelled chooser's `openedIn` equals it too. The folder comes from `folder.newFolder`, which builds it from the root path and the name. So if the field resolves `maps` against that base string, the two `File` values should compare equal by path.

The cancelled chooser is worth one more check in the existing browse test. Today it records only the folder it opened in. Nothing confirms that it was shown at all, or that cancelling left the committed text alone. I give it a count of how many times `showDialog` ran, incremented there, beside `openedIn`. After the first browse I assert three things. The count is 1. The text field still holds `first.getPath()`. `getFile` still returns `first`. At the end of that test, after the second browse, the count must be 2. Without the count, a button that silently did nothing would still let `openedIn` pass from an earlier call in some orders. Here it would be null after the first click, but the count makes the intent explicit.

I consider a second chooser that approves a selection, which would test the other half of browsing. I decide against it. That needs the chooser's selected-file handling, and this class has never relied on it. How the field reads a chosen file would have to be checked against the dialog class first. Keeping to the cancelling chooser means every call the new tests make is one the file already makes, plus `JTextField.getText` and `TemporaryFolder.getRoot`. The header comment is widened to say the resolution checks cover paths both inside and beside the base.

One example with present and new behaviour side by side: with base `C:/games/warlords4`, calling `setFile(new File("C:/games/warlords4x/x.war"))` is unchecked today. After this change the test requires `getFile` to equal `new File("C:/games/warlords4x/x.war")`, so a string-prefix implementation yielding `C:/games/warlords4/x/x.war` fails. With base set to the temporary root and `maps` typed and committed, nothing is checked today. Afterwards both `root.getFile()` and `chooser.openedIn` must equal the `maps` folder the rule created.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The drive-root assertion keeps its exact values and only moves to a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives FileSelectionField through its text field and browse button on the event thread, using a
- * chooser that cancels at once, and checks how paths are resolved against a base folder.
+ * chooser that cancels at once, and checks how paths are resolved against a base folder, both for
+ * paths inside it and for paths beside or above it.
  */
 package com.fenlabex.warlords4.gui;
 
@@ -32,7 +33,11 @@
          */
         File openedIn;
 
+        /** How many times the field has shown the chooser. */
+        int shown;
+
         public int showDialog() {
+            shown++;
             openedIn = getCurrentDirectory();
             return JFileChooser.CANCEL_OPTION;
         }
@@ -59,6 +64,10 @@
             // Posting the action commits the typed path, as pressing Enter in the field would.
             text.postActionEvent();
             browse.doClick();
+            // Cancelling leaves the committed path in the text field untouched.
+            assertEquals(1, chooser.shown);
+            assertEquals(first.getPath(), text.getText());
+            assertEquals(first, root.getFile());
             text.setText(second.getPath());
             text.postActionEvent();
             // The cancelled browse did not pin the field to its earlier folder; the path committed
@@ -71,6 +80,29 @@
             root.setDirectoryOnly(false);
             browse.doClick();
             assertEquals(third, chooser.openedIn);
+            assertEquals(2, chooser.shown);
+        });
+    }
+
+    @Test
+    public void browseResolvesATypedRelativePathAgainstTheBase() throws Exception {
+        File maps = folder.newFolder("maps");
+        SwingUtilities.invokeAndWait(() -> {
+            CancelledChooser chooser = new CancelledChooser();
+            FileSelectionField root = new FileSelectionField();
+            root.setDirectoryOnly(true);
+            root.setBase(folder.getRoot().getPath());
+            root.setRelative(true);
+            root.setFileChooser(chooser);
+            JTextField text = (JTextField) root.getComponent(0);
+            JButton browse = (JButton) root.getComponent(1);
+
+            // A relative path names a folder under the base, not under the working directory.
+            text.setText("maps");
+            text.postActionEvent();
+            assertEquals(maps, root.getFile());
+            browse.doClick();
+            assertEquals(maps, chooser.openedIn);
         });
     }
 
@@ -83,6 +115,28 @@
         // the file must come back as the same absolute path.
         assertEquals(new File("C:/games/war/x.war"), root.getFile());
 
+        // The other way round: this path's text begins with the whole base text, but warlords4x is
+        // a sibling of warlords4, not a folder inside it.
+        root.setFile(new File("C:/games/warlords4x/x.war"));
+        assertEquals(new File("C:/games/warlords4x/x.war"), root.getFile());
+    }
+
+    @Test
+    public void aFileInsideTheBaseComesBackWhole() {
+        FileSelectionField root = new FileSelectionField();
+        root.setBase("C:/games/warlords4");
+        root.setFile(new File("C:/games/warlords4/maps/x.war"));
+        assertEquals(new File("C:/games/warlords4/maps/x.war"), root.getFile());
+
+        // A separator closing the base text changes nothing.
+        FileSelectionField slash = new FileSelectionField();
+        slash.setBase("C:/games/warlords4/");
+        slash.setFile(new File("C:/games/warlords4/maps/x.war"));
+        assertEquals(new File("C:/games/warlords4/maps/x.war"), slash.getFile());
+    }
+
+    @Test
+    public void switchingToRelativeKeepsThePath() {
         FileSelectionField drive = new FileSelectionField();
         drive.setBase("C:/games");
         drive.setRelative(false);
@@ -91,5 +145,11 @@
         drive.setPath("C:/");
         drive.setRelative(true);
         assertEquals(new File("C:/"), drive.getFile());
+
+        // A path under the base survives the same switch.
+        drive.setRelative(false);
+        drive.setPath("C:/games/maps");
+        drive.setRelative(true);
+        assertEquals(new File("C:/games/maps"), drive.getFile());
     }
 }
